The historical recalculation in RiskRecalculator spells out two of its rules twice. Rescoring stored vulnerabilities is written once for lookups by node and again for lookups by asset. Gathering member asset scores for a site or group is written once for collections that already have history for the day and again for those that do not. A fix to one copy can easily miss the other, and the same data would then score differently depending on the path taken. Each rule should exist in one place, with scores, stored history and public methods unchanged.

The weakness here is repetition in the code that rebuilds history for a date. The anonymous risk provider has two getVulnRisk overloads, one taking a NodeID and one taking an AssetID, and their bodies do the same work line for line. The only real difference is which overload of m_riskRepository.getVulnRiskScores supplies the records. The explanation of why containsKey is used sits in the node version only, which already shows how two copies drift.

The shared body does four things for each stored record. It looks up the Vulnerability through vulnMgr and skips the record when the manager does not know it. It takes a score from vulnRiskCache, or loads the vulnerability risk context and asks vulnRiskStrategy for one when the ID is not cached yet. It then builds a new VulnRisk that keeps the ID, vulnerability, instances and status of the stored record and carries the computed score. Finally it pairs that with the Vulnerability and collects it.

The second repetition is in the collection step. The loop over histCollections and the loop over unfilledHistColletions each fetch the members' AssetNodeRisk records for the day, clear collectionRiskCtx and add every asset to it before the criterion runs. Again the important remark, why the clear is necessary, is attached to one copy only. Someone who edits the unfilled loop gets no warning that dropping the clear would mix the assets of one collection into the next.

I want one private method for each rule. The first, rescoreVulnerabilities, takes the stored records and returns the list of pairs. The second, loadAssetRiskScores, replaces the contents of the collection context with the day's scores for a given membership. Both provider overloads then reduce to choosing the source of records, and both loops reduce to membership, load, score and write.

For the vulnerability side I considered having one overload call the other, but a NodeID and an AssetID are different keys and nothing in these lines converts between them. Extracting only the cache lookup is also possible, but it would leave the unknown-vulnerability skip and the VulnRisk construction in two places. Passing the records in is the cut that leaves only the true difference behind.

The parameter for those records is an Iterable with a wildcard on VulnRisk. The present code only runs an enhanced for loop over what the repository returns, so I do not want to demand a List. The one thing this excludes is an array, since an array is not an Iterable. The repository most probably returns lists, as it does for asset risk scores, but compiling against it has to confirm that.

The cache must stay where it is, outside the provider, and be handed in. If the new method created its own map, a vulnerability met first through a node and later through an asset would be computed twice, and the second computation would start from that record's own stored score. Suppose a record for ID V has a stored score of 400 and the strategy turns it into 500, and a later record for V from the other overload has 380. Today both come back with 500, because the second finds the key. With the shared map passed through, both still come back with 500.

The null case deserves the same care. The present code tests containsKey, so if the strategy returns null for V, that null is stored and reused on the next record instead of asking the strategy again. Map.computeIfAbsent looks like a tidy replacement, but it does not record a null result and would call the strategy once more each time. I therefore keep the containsKey test and move its comment along with it. After the test, reading the score with get covers both the fresh and the cached case, so the separate else branch and the local that starts as null are no longer needed.

The method that builds newVulnData also produces VulnRisk objects with an updated score, and it is tempting to route it through the same helper. I leave it alone. It writes 0 instances and a null status, whereas the provider keeps the stored instances and status, and it returns plain VulnRisk objects, not pairs. Joining them would need flags that obscure both.

On the collection side I stop the extraction at loading the context and leave the criterion call in each loop. A method that also computed the score would need the update context and the criterion as further arguments, and it would save only one line per loop. Keeping calculateRisk next to the load also keeps the order readable: fill the context, then score from it. The membership lookup stays in the loops as well, because new entries also store the number of members, so the unfilled loop still has a use for that collection after the load.

Take a site with three members scored 100, 200 and 300 that already has history, followed by one with two members scored 50 and 70 that does not. Today the first loop clears the context and adds three assets, and the second clears it again and adds two, so the second site is scored on 50 and 70 alone. With the shared method the sequence is the same: fetch, clear, add, once per collection. If the clear were lost, the second site would be scored on all five, so the comment explaining that belongs beside the single remaining clear.

A collection without asset scores for the day needs no special handling. The fetch gives nothing to add, the context is still cleared, and the criterion runs on an empty context, exactly as now. The comment in the existing-history loop that describes this remains true. The fetch also still happens before the clear, so a failure while reading scores leaves the context as untouched as it does today.

Nothing changes for callers. HistoryBackFiller and RiskRecalculatorManager call recalculateRiskForDate, whose signature and results I do not touch, and both new methods are private. The provider is an anonymous inner class, so it can call a private method of the enclosing object directly. The one thing that could interfere is IVulnRiskProvider declaring a method of the same name, which is unlikely, and the compiler would probably reveal it.

Tests should pin the behaviour that the two copies share today. For the provider, I would call both overloads with records for the same ID and check that the strategy is asked once, that both results carry the same score, that instances and status come from each record, and that an unknown vulnerability is left out. A strategy returning null should also be asked only once per ID. For collections, one collection with history and one without, with different members, should each be scored from their own assets only, and an empty collection should still get its row written.

@@ -267,6 +267,36 @@
     }
 
     /**
+     * Returns each stored record whose vulnerability the manager knows, paired with that
+     * vulnerability and carrying a score recalculated by the strategy. Instances and status are
+     * kept from the stored record. Scores are looked up in, and added to, the given cache.
+     */
+    private List<Pair<Vulnerability, VulnRisk>> rescoreVulnerabilities(RiskUpdateContext riskUpdCtx, VulnerabilityManager vulnMgr,
+            VulnerabilityRiskStrategy vulnRiskStrategy, Map<VulnerabilityID, Float> vulnRiskCache, Iterable<? extends VulnRisk> storedVulnRisks)
+    {
+        List<Pair<Vulnerability, VulnRisk>> vulnRisk = new ArrayList<>();
+        for (VulnRisk vulnRiskScore : storedVulnRisks)
+        {
+            Vulnerability vuln = vulnMgr.getVulnerability(vulnRiskScore.getVulnerability());
+            if (vuln == null)
+                continue;   // unknown vulnerability, skipping
+
+            VulnerabilityID vulnID = vulnRiskScore.getID();
+            // Using containsKey instead of a null check on get means a cached null score is
+            // reused rather than recomputed.
+            if (!vulnRiskCache.containsKey(vulnID))
+            {
+                // compute the vulnerability risk once and cache it
+                riskUpdCtx.getVulnerabilityRiskContext().setVulnerability(vulnID, vuln, vulnRiskScore.getRiskScore());
+                vulnRiskCache.put(vulnID, vulnRiskStrategy.calculateVulnerabilityRisk(riskUpdCtx));
+            }
+            vulnRisk.add(new Pair<>(vuln, new VulnRisk(vulnID, vulnRiskScore.getVulnerability(),
+                    vulnRiskCache.get(vulnID), vulnRiskScore.getInstances(), vulnRiskScore.getStatus())));
+        }
+        return vulnRisk;
+    }
+
+    /**
      * Recalculate asset risk score for the date.
      *
      * If asset risk strategy is a sum based on asset vulnerability risk, the historical vulnerability risk scores are
@@ -323,61 +353,15 @@
                         @Override
                         public List<Pair<Vulnerability, VulnRisk>> getVulnRisk(NodeID nodeID)
                         {
-                            List<Pair<Vulnerability, VulnRisk>> vulnRisk = new ArrayList<>();
-                            for (VulnRisk vulnRiskScore : m_riskRepository.getVulnRiskScores(nodeID))
-                            {
-                                Vulnerability vuln = vulnMgr.getVulnerability(vulnRiskScore.getVulnerability());
-                                if (vuln == null)
-                                    continue;   // unknown vulnerability, skipping
-
-                                Float historicalVulnRiskScore = null;
-                                VulnerabilityID vulnID = vulnRiskScore.getID();
-                                // Using containsKey instead of a null check on get means a cached
-                                // null score is reused rather than recomputed.
-                                if (!vulnRiskCache.containsKey(vulnID))
-                                {
-                                    // compute the vulnerability risk once and cache it
-                                    riskUpdCtx.getVulnerabilityRiskContext().setVulnerability(vulnID, vuln, vulnRiskScore.getRiskScore());
-                                    historicalVulnRiskScore = vulnRiskStrategy.calculateVulnerabilityRisk(riskUpdCtx);
-                                    vulnRiskCache.put(vulnID, historicalVulnRiskScore);
-                                }
-                                else
-                                {
-                                    historicalVulnRiskScore = vulnRiskCache.get(vulnID);
-                                }
-                                vulnRisk.add(new Pair<>(vuln, new VulnRisk(vulnRiskScore.getID(),
-                                        vulnRiskScore.getVulnerability(), historicalVulnRiskScore, vulnRiskScore.getInstances(), vulnRiskScore.getStatus())));
-                            }
-                            return vulnRisk;
+                            return rescoreVulnerabilities(riskUpdCtx, vulnMgr, vulnRiskStrategy, vulnRiskCache,
+                                    m_riskRepository.getVulnRiskScores(nodeID));
                         }
 
                         @Override
                         public List<Pair<Vulnerability, VulnRisk>> getVulnRisk(AssetID assetID)
                         {
-                            List<Pair<Vulnerability, VulnRisk>> vulnRisk = new ArrayList<>();
-                            for (VulnRisk vulnRiskScore : m_riskRepository.getVulnRiskScores(assetID))
-                            {
-                                Vulnerability vuln = vulnMgr.getVulnerability(vulnRiskScore.getVulnerability());
-                                if (vuln == null)
-                                    continue;   // unknown vulnerability, skipping
-
-                                Float historicalVulnRiskScore = null;
-                                VulnerabilityID vulnID = vulnRiskScore.getID();
-                                if (!vulnRiskCache.containsKey(vulnID))
-                                {
-                                    // compute the vulnerability risk once and cache it
-                                    riskUpdCtx.getVulnerabilityRiskContext().setVulnerability(vulnID, vuln, vulnRiskScore.getRiskScore());
-                                    historicalVulnRiskScore = vulnRiskStrategy.calculateVulnerabilityRisk(riskUpdCtx);
-                                    vulnRiskCache.put(vulnID, historicalVulnRiskScore);
-                                }
-                                else
-                                {
-                                    historicalVulnRiskScore = vulnRiskCache.get(vulnID);
-                                }
-                                vulnRisk.add(new Pair<>(vuln, new VulnRisk(vulnRiskScore.getID(), vulnRiskScore.getVulnerability(),
-                                        historicalVulnRiskScore, vulnRiskScore.getInstances(), vulnRiskScore.getStatus())));
-                            }
-                            return vulnRisk;
+                            return rescoreVulnerabilities(riskUpdCtx, vulnMgr, vulnRiskStrategy, vulnRiskCache,
+                                    m_riskRepository.getVulnRiskScores(assetID));
                         }
                     }, false).getB();
                     // Vulnerability counts and the node ID are copied unchanged from the stored
@@ -442,13 +426,7 @@
             for (AssetCollectionID hist: histCollections)
             {
                 Collection<AssetID> membership = collectionsRepo.getMembership(hist, recalculationDay);
-                List<AssetNodeRisk> assetRiskData = m_riskRepository.getAssetRiskScores(membership, recalculationDay);
-
-                // The context is reused across collections, so it must be cleared; otherwise, with
-                // site A of 3 assets followed by site B of 2, B would be scored on all 5.
-                collectionRiskCtx.clear();
-                for (AssetNodeRisk asset: assetRiskData)
-                    collectionRiskCtx.addAsset(asset.getAssetIDVal(), asset.getNodeIDVal(), asset.getRiskScore());
+                loadAssetRiskScores(collectionRiskCtx, membership, recalculationDay);
                 // A collection with no members or no asset scores for the day is still scored,
                 // from an empty context, and its row is still updated.
                 float newHistRiskScore = expectedRiskCriterion.calculateRisk(riskUpdCtx);
@@ -460,11 +438,7 @@
                 // Same scoring as for existing rows, but the result is written as a new history
                 // entry.
                 Collection<AssetID> membership = collectionsRepo.getMembership(unfilledhist, recalculationDay);
-                List<AssetNodeRisk> assetRiskData = m_riskRepository.getAssetRiskScores(membership, recalculationDay);
-
-                collectionRiskCtx.clear();
-                for (AssetNodeRisk asset: assetRiskData)
-                    collectionRiskCtx.addAsset(asset.getAssetIDVal(), asset.getNodeIDVal(), asset.getRiskScore());
+                loadAssetRiskScores(collectionRiskCtx, membership, recalculationDay);
 
                 float newHistRiskScore = expectedRiskCriterion.calculateRisk(riskUpdCtx);
                 // New entries also store the number of members the collection had on that day.
@@ -475,4 +449,19 @@
         // Contains the IDs of the collections updated or created in either repository.
         return collectionIDs;
     }
+
+    /**
+     * Replaces the contents of the collection risk context with the asset risk scores stored for
+     * the given members on the given day.
+     */
+    private void loadAssetRiskScores(CollectionRiskContext collectionRiskCtx, Collection<AssetID> membership, Date recalculationDay)
+    {
+        List<AssetNodeRisk> assetRiskData = m_riskRepository.getAssetRiskScores(membership, recalculationDay);
+
+        // The context is reused across collections, so it must be cleared; otherwise, with
+        // site A of 3 assets followed by site B of 2, B would be scored on all 5.
+        collectionRiskCtx.clear();
+        for (AssetNodeRisk asset: assetRiskData)
+            collectionRiskCtx.addAsset(asset.getAssetIDVal(), asset.getNodeIDVal(), asset.getRiskScore());
+    }
 }
